When the request form is sent and the issue value is blank but the details are not, the header comes out as " - front", starting with a dangling separator. Stray spaces around the issue value also leak into the header, so "Brakes " with "front" gives a double space before the dash. The header should be built from the trimmed parts, with the separator only between two non-blank parts.

In the default mode the header is built by appending the first state's value as it is. The second value is then checked with isBlank, and only when it has text do " - " and its trimmed form follow. The separator depends only on the second part, never on the first. The first part is also never trimmed. So an empty or whitespace-only first value with non-blank details still produces a leading " - ". A first value with trailing spaces puts those spaces in front of the separator. The details and extra notes are already trimmed, so the untrimmed first part is the odd one out within the header.

Some examples. Today, "" with " front " gives " - front"; afterwards it gives "front". Today, "Brakes " with "front" gives "Brakes  - front", with two spaces; afterwards it gives "Brakes - front". The cases the existing comment documents stay as they are: "Brakes" with " front " still gives "Brakes - front", and "Brakes" with "" still gives "Brakes". If both parts are blank, the header becomes the empty string instead of whatever whitespace the first value held. The send button is probably disabled for that input anyway.

I considered fixing this in the caller, for example by having the request screen refuse a blank issue. But the rule of joining two optional parts with a separator lives here, and the action should produce a clean header whatever it is handed. I also considered keeping the untrimmed first part and only guarding the separator. That would still leave the double space, and the header is user-facing text where stray whitespace has no meaning. So I trim both parts once, up front. The separator is appended only when both trimmed parts are non-blank. When the first part is blank, the trimmed second part stands alone.

This also lets me drop the local State secondState that shadows the field. The trimmed second value is now read once into its own local instead of calling getValue twice. The other arguments are untouched. The third state's value still goes through untrimmed as the first argument, and the extra-notes handling stays the same. The comment above the header logic has to be rewritten because it describes the old rule; its existing examples remain true and gain the blank-first case. Modes 0 and 1 are not involved. The request-screen caller in mode 2 keeps the same constructor and the same Function3 call shape.

A test should build the action with a recording Function3 and pin these cases: blank first with non-blank second gives only the trimmed second; padded first with second gives a single " - " between trimmed parts; non-blank first with blank second gives the trimmed first alone; both blank gives "". It should also check that the first and third invoke arguments are unchanged.

@@ -98,15 +98,18 @@
                 ((Function4) target).invoke(vehicleId, description, notes, selectedOption);
                 return Unit.INSTANCE;
             default:
+                // Both parts are trimmed, and the separator is added only when both have non-blank
+                // text. "Brakes" with " front " gives "Brakes - front", "Brakes" with "" gives
+                // "Brakes", and "" with " front " gives "front" rather than " - front".
+                String firstPart = StringsKt.trim((String) firstState.getValue()).toString();
+                String secondPart = StringsKt.trim((String) secondState.getValue()).toString();
                 StringBuilder builder = new StringBuilder();
-                builder.append((String) firstState.getValue());
-                State secondState = this.secondState;
-                // The separator and second part are added only when the second value has non-blank
-                // text. "Brakes" with " front " gives "Brakes - front", and "Brakes" with "" gives
-                // "Brakes".
-                if (!StringsKt.isBlank((String) secondState.getValue())) {
-                    builder.append(" - ");
-                    builder.append(StringsKt.trim((String) secondState.getValue()).toString());
+                builder.append(firstPart);
+                if (!StringsKt.isBlank(secondPart)) {
+                    if (!StringsKt.isBlank(firstPart)) {
+                        builder.append(" - ");
+                    }
+                    builder.append(secondPart);
                 }
                 String header = builder.toString();
                 // The third state's value goes through untrimmed and is passed as the first
